The listener contract only has its receiving side. Stub can register a callback and dispatch incoming calls. But code that holds the listener as a raw IBinder, such as the tip service side or a test double that wants to exercise the real wire path, cannot turn it back into a usable listener. Nor can it send the seven events with the correct codes and layout. Each caller would have to copy the transaction codes, the interface token and the int encoding of the boolean by hand. I want a standard way to get a callable listener from an IBinder: the same object when it is local, and a sender that matches Stub when it is remote.

Today the interface declares seven callbacks and a single nested class, Stub, which extends Binder. Its constructor calls attachInterface with the descriptor string, so a same-process queryLocalInterface with that string returns the stub itself. Its onTransact answers INTERFACE_TRANSACTION with the descriptor and maps codes 1 to 7 onto the callbacks. Each dispatched code first calls data.enforceInterface with the descriptor and then calls writeNoException on the reply. Code 7 reads one int and treats any non-zero value as true before calling onShowing. That is the whole wire contract, and only the receiving half of it exists.

What is missing is the sending half. In the program, FoldUtils creates an anonymous Stub, and the service's show method receives the listener and calls asBinder on it. Whatever sits on the far side of that IBinder has nothing in this type to wrap it. A raw IBinder cannot be cast to the interface when it is remote, and writing the parcels by hand means repeating the codes, the token and the boolean encoding outside the one place that defines them. Any mismatch, such as a wrong code or a missing token, fails quietly or trips enforceInterface at run time rather than at compile time.

The usual Binder answer, and the one this Stub's shape already points at, is a static asInterface on Stub plus a private Proxy that implements the interface over an IBinder. asInterface returns null for a null binder. It returns the local object when queryLocalInterface yields an instance of the interface. Otherwise it wraps the binder in a Proxy. Because the constructor already calls attachInterface, the local branch works for every existing Stub with no other change, so in-process callers never pay for a parcel round trip.

I also want the interface token written in one place that both halves share, so Stub gets a private static final DESCRIPTOR. The constructor and the new code use it, and the proxy can never send a token that the receiving side rejects. I leave the existing literals in onTransact as they are. They are the same string, and rewriting every case is outside this task. The attachInterface comment stays true, because the registered string is unchanged.

On the proxy side I considered writing each of the seven methods as a full obtain, write, transact, readException and recycle block, which is how such proxies are often spelled out. That is seven near-identical bodies. Instead each method calls one private helper, send, with its code and an optional boolean. The helper obtains data and reply parcels and writes the interface token. When an argument is present it writes it as an int, 1 or 0, which matches the readInt() != 0 on the receiving side. It then transacts with flags 0, calls reply.readException, and recycles both parcels in a finally block. The codes passed are exactly the case labels in onTransact: 1 for onButtonPressed, 2 for onTimeOut, 3 for onGestureBack, 4 for onScreenDisplayModeChange, 5 for onPhoneOut, 6 for onError and 7 for onShowing.

Flags 0 rather than a one-way call is deliberate. Stub writes writeNoException into the reply for every callback, so the contract as it stands is synchronous. readException on the proxy side then rethrows any exception the receiver parcels back, and a plain success passes through. A one-way proxy would change the calling semantics that the receiving side is written for.

Two examples of how this plays out. Take a listener created in this process, like the one in FoldUtils, and pass its asBinder() to asInterface. queryLocalInterface returns the stub because of attachInterface, so asInterface hands back that same object, and onShowing(true) is a direct Java call. Now take a remote binder for which queryLocalInterface returns null. asInterface returns a Proxy, and onShowing(true) sends code 7 with the token followed by the int 1. The receiving Stub passes enforceInterface, reads 1, computes 1 != 0 as true and calls onShowing(true). onShowing(false) sends 0 and arrives as false. onButtonPressed sends code 1 with only the token, which leaves the switch through the case 1 break and reaches the shared onButtonPressed handling.

The edge cases are small. A null binder gives null instead of a proxy that would fail on first use. The proxy's asBinder returns the wrapped remote binder, not itself, so passing a proxied listener on to the service's show still hands over the original binder. If the remote process has died, transact throws RemoteException, and that already matches the throws clause on every callback. The Parcel objects are always recycled, even when readException throws.

Nothing existing changes for callers. The interface methods, their signatures and the Stub constructor stay as they are. The test's fake service still receives a listener and calls onShowing(true) and onButtonPressed on it directly. Those calls still reach the anonymous Stub in FoldUtils as plain method calls. The wire format is untouched, so the remote service sees exactly the transactions it already expects, and the new code only produces them.

The header comment describes Stub as the receiving side and lists the codes. I extend it with a sentence about asInterface and the proxy that sends the same codes, so the comment stays complete rather than implying that the type only receives.

A test should pin down three things. First, asInterface on a local Stub's binder returns the identical object. Second, asInterface(null) returns null. Third, a proxy over a binder whose transactions are recorded sends code 7 with the descriptor token and the int 1 for onShowing(true), and codes 1 to 6 with only the token for the other callbacks. A round trip through a real Stub, feeding the proxy's parcel into onTransact, would confirm that the receiving side reads back true and raises no SecurityException from enforceInterface.

@@ -4,7 +4,8 @@
  * string, and onTransact turns each incoming transaction code into one method call. Codes 1 to 7
  * map to onButtonPressed, onTimeOut, onGestureBack, onScreenDisplayModeChange, onPhoneOut, onError
  * and onShowing. INTERFACE_TRANSACTION is answered with the descriptor, and any other code goes to
- * Binder's default handling.
+ * Binder's default handling. Stub.asInterface is the sending side: it returns the local listener
+ * when the binder lives in this process, and otherwise a proxy that writes the same codes.
  */
 package com.hihonor.foldscreen;
 
@@ -30,10 +31,25 @@
     void onTimeOut() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IExtScreenNotSupportListener {
+        // Interface token shared by the receiving stub and the sending proxy.
+        private static final String DESCRIPTOR = "com.hihonor.foldscreen.IExtScreenNotSupportListener";
+
         public Stub() {
             // attachInterface lets queryLocalInterface with this descriptor return this object
             // directly when the caller is in the same process.
-            attachInterface(this, "com.hihonor.foldscreen.IExtScreenNotSupportListener");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IExtScreenNotSupportListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            // A listener created in this process is returned as is, without a parcel round trip.
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IExtScreenNotSupportListener) {
+                return (IExtScreenNotSupportListener) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -101,5 +117,72 @@
             // The stub is itself the Binder, so it returns itself.
             return this;
         }
+
+        private static class Proxy implements IExtScreenNotSupportListener {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onButtonPressed() throws RemoteException {
+                send(1, false, false);
+            }
+
+            @Override
+            public void onTimeOut() throws RemoteException {
+                send(2, false, false);
+            }
+
+            @Override
+            public void onGestureBack() throws RemoteException {
+                send(3, false, false);
+            }
+
+            @Override
+            public void onScreenDisplayModeChange() throws RemoteException {
+                send(4, false, false);
+            }
+
+            @Override
+            public void onPhoneOut() throws RemoteException {
+                send(5, false, false);
+            }
+
+            @Override
+            public void onError() throws RemoteException {
+                send(6, false, false);
+            }
+
+            @Override
+            public void onShowing(boolean isShowing) throws RemoteException {
+                send(7, true, isShowing);
+            }
+
+            private void send(int code, boolean hasArgument, boolean argument) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // The token must match what Stub.onTransact passes to enforceInterface.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (hasArgument) {
+                        // Stub reads the boolean back as readInt() != 0.
+                        data.writeInt(argument ? 1 : 0);
+                    }
+                    // Synchronous call, since Stub always writes writeNoException into the reply.
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
